When a banner fails to load on the home screen, the failure listener asks for the next network straight away. If no network has an ad to fill, or the device is online but ad requests keep failing, the screen keeps requesting banners back to back for as long as it stays open. This also continues while the screen is in the background, and a failure that arrives after the screen is destroyed can start a new banner.

Retries after a failure should be spaced out, with a wait that grows while failures continue and resets once a banner loads. Retries should not run while the screen is paused or after it is gone.

Today one showNextAd call from onCreate starts a chain. loadAdMobBanner's onAdFailedToLoad increments failedAdCount and calls showNextAd(container) at once. Facebook's onError does the same. StartApp's onFailedToReceiveAd calls showNextAd(container) without counting. The header comment says so plainly: the chain only stops on success or loss of connection. Nothing in that path waits, so the pace of requests is set only by how fast each network answers with a failure.

The cause is that every failure path re-enters showNextAd synchronously from inside the ad network's callback. Take all three networks enabled and all returning no fill. AdMob fails, Facebook loads, and Facebook fails. Once failedAdCount reaches the failure limit, showNextAd loads StartApp through loadStartAppBanner and resets failedAdCount to 0. StartApp fails and showNextAd is called again. This goes round without pause. Each round also builds a fresh AdView or Banner, because every load method calls container.removeAllViews() and creates a new view. So the loop costs network traffic and allocations, not just log noise.

The lifecycle methods do not help either. onPause only pauses admobAdView and startAppAd. A failure callback that arrives while the screen is in the background still calls showNextAd, which loads a new banner into a screen nobody sees. onDestroy destroys the current views, but a failure callback already on its way can still reach showNextAd afterwards. While connected, that builds another view tied to the dead activity.

I want failures to reschedule rather than recurse. The retry should wait a delay that starts small and doubles with each consecutive failure, up to a ceiling. A successful load from any network should reset the sequence. I will use a Handler on the main thread, which is where these callbacks and showNextAd already run, so no threading changes are needed. A new private method, scheduleNextAd(container), does three things. It drops any retry already queued, computes the delay from a counter, and posts a Runnable that calls showNextAd(container). The three failure listeners call it in place of showNextAd. failedAdCount is still incremented exactly where it is today, in the AdMob and Facebook listeners only. StartApp failures still do not count toward the fallback limit.

The delay is AD_RETRY_BASE_DELAY_MS shifted left by the attempt count, capped at AD_RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000, so it is clamped to 60000, and it stays there. I clamp the shift amount with Math.min(adRetryAttempts, 5) before shifting. The counter can grow without bound in a long session, and shifting a long by a large count would wrap around. With the clamp the largest value shifted is 2000 << 5, and the cap then applies.

I considered reusing failedAdCount as the backoff counter, since it already counts failures. It is the wrong counter. showNextAd resets it to 0 right after the StartApp fallback, and StartApp failures never touch it. The backoff would then fall back to the shortest delay exactly when every network has just failed, and StartApp-only failures would never lengthen it. A separate adRetryAttempts field avoids both problems. It is incremented on every scheduled retry, from any network, and set to 0 in AdMob's onAdLoaded, Facebook's onAdLoaded and StartApp's onReceiveAd. Those three callbacks are empty today, so the reset is the only thing they will do. The unused pendingCount and loadCount fields are tempting, but their names suggest some other purpose, so I leave them alone.

I also considered a simple fixed delay. It would cut the rate, but it would still poll every few seconds indefinitely when an account has no fill. A growing delay keeps the first retry quick, which matters for one-off errors, and settles at one request a minute during a long outage.

For the lifecycle I add an adsPaused flag and keep the queued Runnable in pendingAdRetry. onPause sets the flag and calls removeCallbacksAndMessages(null), but keeps pendingAdRetry. onResume clears the flag and, if a retry was waiting, posts it again after the base delay. I do not try to keep the remaining part of the original delay. Coming back to the screen is a fair moment to try again soon, and keeping the remainder would mean storing timestamps for little gain. If a failure arrives while paused, scheduleNextAd stores the Runnable but does not post it, because adsPaused is true, and onResume picks it up. onDestroy removes all callbacks, sets pendingAdRetry to null and sets adsPaused. A failure callback that arrives after destruction then only stores a Runnable that nothing will ever post.

Some paths stay the same. The first showNextAd call in onCreate is still immediate, so the first banner appears as fast as today. The branch in showNextAd that moves bannerNetwork past a disabled network still calls showNextAd directly. No load happened there, so it is not a failure and should not wait. The fallback decision is unchanged as well. failedAdCount is compared with the failure limit inside showNextAd, so the fallback simply happens when the delayed call runs instead of instantly.

Here is the all-fail scenario under the new lines, with a failure limit of, say, 2, and bannerNetwork starting at 1. AdMob fails at once and the first retry is queued for 2000 ms. That retry loads Facebook, which fails, and the next retry is queued for 4000 ms. By then failedAdCount is 2, so showNextAd falls back to StartApp and resets failedAdCount to 0. StartApp fails and the next wait is 8000 ms. Under the present lines, all three of those loads happen back to back within whatever time the networks take to answer. In the second scenario, AdMob fails, the 2000 ms retry loads Facebook, and Facebook succeeds. adRetryAttempts returns to 0, so if that banner later fails to refresh, the next retry again waits 2000 ms.

scheduleNextAd calls removeCallbacksAndMessages(null) before posting. This guarantees that at most one retry is queued, even if two failure callbacks arrive close together, for example a StartApp banner failing while an older AdMob view reports late. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the no-argument Handler binds to the main looper, the same thread the ad callbacks run on. All the new state is private, and albumPaths and the public load methods keep their signatures. I need an import for android.os.Handler.

Several comments become false and need mending. The header sentence says the failure listeners call showNextAd again. The javadocs of loadAdMobBanner, loadFacebookBanner and loadStartAppBanner say each failure calls showNextAd. The StartApp note should also say that its failures, while still outside the fallback count, now lengthen the retry delay. I leave the onPause comment about which ad objects get pause and resume as it is, because it stays true, and add a line explaining the retry handling beside it.

A test should drive the main looper by hand under Robolectric's paused looper. After a forced AdMob failure, no new view should appear in llAds until the clock moves 2000 ms, and after the next failure not until another 4000 ms. A load success in between should bring the next wait back to 2000 ms. Pausing the activity with a retry queued and advancing the clock should run nothing, and resuming should run the retry after the base delay. After destroy, advancing the clock should not add a view. Existing tests that launch the activity through setup() still pass through onCreate, onResume and the immediate first showNextAd, so they should be unaffected. Any test that expects the next network to load synchronously after a failure will need to advance the clock. That difference is the purpose of the task.

@@ -4,9 +4,10 @@
  * background thread, and rotates banner ads through AdMob, Facebook and StartApp. The consent
  * callbacks set Global.nonPersonalizedAds, and loadAdMobBanner reads that flag when it builds each
  * request. showNextAd chooses a network from the shared Global.getAppHelper().bannerNetwork. The
- * AdMob, Facebook and StartApp failure listeners call showNextAd again, so one call starts a chain
- * that only stops on success or loss of connection. A back press goes through ExitAppActivity with
- * request code 5.
+ * AdMob, Facebook and StartApp failure listeners schedule showNextAd again after a delay that
+ * doubles with each consecutive failure, so one call starts a chain that only stops on success or
+ * loss of connection. The pending retry is held while the screen is paused and dropped when it is
+ * destroyed. A back press goes through ExitAppActivity with request code 5.
  */
 package com.altelor.ladiesstylishtopphotoeditor;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -89,6 +91,18 @@
      */
     int failedAdCount = 0;
     int loadCount = 0;
+
+    /**
+     * Retry pacing for the banner chain. The first retry after a failure waits
+     * AD_RETRY_BASE_DELAY_MS; each further failure without a load in between doubles the wait up
+     * to AD_RETRY_MAX_DELAY_MS. adRetryAttempts goes back to 0 when any network loads a banner.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    private final Handler adRetryHandler = new Handler();
+    private Runnable pendingAdRetry = null;
+    private int adRetryAttempts = 0;
+    private boolean adsPaused = false;
 
 
     @Override
@@ -371,6 +385,9 @@
             admobAdView.pause();
         if (startAppAd != null)
             startAppAd.onPause();
+        // A retry still waiting is taken off the queue and posted again from onResume.
+        adsPaused = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
@@ -381,10 +398,17 @@
             admobAdView.resume();
         if (startAppAd != null)
             startAppAd.onResume();
+        adsPaused = false;
+        if (pendingAdRetry != null)
+            adRetryHandler.postDelayed(pendingAdRetry, AD_RETRY_BASE_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // No retry may start a new banner once the screen is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        pendingAdRetry = null;
+        adsPaused = true;
         // The Facebook references are set to null after destroy, but admobAdView keeps its
         // reference.
         if (admobAdView != null)
@@ -403,8 +427,9 @@
     /**
      * Each call clears the container and creates a new SMART_BANNER view, replacing admobAdView.
      * Both request variants carry the test device id from resources. On failure the listener
-     * increments failedAdCount and calls showNextAd, which moves on to the next network in the
-     * rotation.
+     * increments failedAdCount and schedules showNextAd through scheduleNextAd, which moves on to
+     * the next network in the rotation once the retry delay has passed. A successful load resets
+     * that delay.
      */
     public void loadAdMobBanner(final LinearLayout container) {
         container.removeAllViews();
@@ -434,12 +459,12 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 failedAdCount = failedAdCount + 1;
-                showNextAd(container);
+                scheduleNextAd(container);
             }
 
             @Override
             public void onAdLoaded() {
-
+                adRetryAttempts = 0;
             }
 
             @Override
@@ -456,7 +481,8 @@
 
     /**
      * Creates a new 50dp-high Facebook banner on every call and replaces facebookAdView. onError
-     * counts a failure and calls showNextAd to continue the chain.
+     * counts a failure and schedules showNextAd after the retry delay to continue the chain;
+     * onAdLoaded resets that delay.
      */
     public void loadFacebookBanner(final LinearLayout container) {
         container.removeAllViews();
@@ -467,12 +493,12 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 failedAdCount = failedAdCount + 1;
-                showNextAd(container);
+                scheduleNextAd(container);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adRetryAttempts = 0;
             }
 
             @Override
@@ -489,8 +515,8 @@
 
     /**
      * Connectivity is checked again here because the fallback and the rotation both call this
-     * method directly. A failure calls showNextAd without adding to failedAdCount, so StartApp
-     * failures never count toward the fallback limit.
+     * method directly. A failure schedules showNextAd without adding to failedAdCount, so StartApp
+     * failures never count toward the fallback limit, though they do lengthen the retry delay.
      */
     public void loadStartAppBanner(final LinearLayout container) {
         try {
@@ -499,11 +525,12 @@
                 startAppBanner = new Banner(this, new BannerListener() {
                     @Override
                     public void onReceiveAd(View arg0) {
+                        adRetryAttempts = 0;
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View arg0) {
-                        showNextAd(container);
+                        scheduleNextAd(container);
                     }
 
                     @Override
@@ -519,6 +546,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any waiting retry with a new one that calls showNextAd after the current delay. The
+     * delay starts at AD_RETRY_BASE_DELAY_MS, doubles with each call that follows without a
+     * successful load in between, and stops growing at AD_RETRY_MAX_DELAY_MS. While the screen is
+     * paused or destroyed the retry is only remembered; onResume posts it.
+     */
+    private void scheduleNextAd(final LinearLayout container) {
+        adRetryHandler.removeCallbacksAndMessages(null);
+        long delay = AD_RETRY_BASE_DELAY_MS << Math.min(adRetryAttempts, 5);
+        if (delay > AD_RETRY_MAX_DELAY_MS) {
+            delay = AD_RETRY_MAX_DELAY_MS;
+        }
+        adRetryAttempts = adRetryAttempts + 1;
+        pendingAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdRetry = null;
+                showNextAd(container);
+            }
+        };
+        if (!adsPaused) {
+            adRetryHandler.postDelayed(pendingAdRetry, delay);
         }
     }
 
